The agreement line on the about page costs more main-thread work than it needs. Opening the page assembles that short line through several intermediate text objects and then makes the text view process it twice, and every redraw applies a colour to each link that the link's own drawing immediately replaces. Please make preparing and drawing this line as cheap as its fixed content allows. The visible text, link appearance, tap behaviour, press highlight and the address, title and view type given to the web page must all stay exactly as they are.

The agreement line is fixed content: two four-character titles with a three-character separator between them. Even so, buildAgreementText treats it as something to discover piece by piece. It creates a SpannableStringBuilder, then a SpannableString per title, attaches two spans to each, and appends both pieces around the separator. All of this runs on the main thread whenever initView runs, as does the work the text view does with the result. None of it is large, but nearly all of it is avoidable.

The drawing side is the part that repeats. Each title carries a ForegroundColorSpan with common_blue and a ClickableSpan over the same range, and the text view walks both every time it draws the line. The platform's ClickableSpan sets the paint to the link colour and turns on the underline. Because it is attached after the colour span, it is applied after it, so the blue is written to the paint and overwritten before any glyph is drawn.

That makes the colour span pure cost: two colour resource lookups when the line is built, and one extra paint update per link on every draw. The second link also overrides updateDrawState only to call super, which adds nothing. Leaving out the colour spans and the empty override gives one style span per link and the same final paint state, namely link colour with underline.

I considered the opposite fix, which is to make the blue win by setting it inside updateDrawState. It would also need only one span, but it would change what users see wherever the view's link colour differs from common_blue. Someone may well have meant the links to be that blue, yet that is a question of appearance and not of speed, so I keep today's rendering and leave the question alone.

The second cost sits in initView. Calling setText with a styled text and the default buffer type makes the view store an immutable SpannedString. LinkMovementMethod needs a Spannable, so setMovementMethod notices the mismatch and sets the same text again, with another copy and another round of layout invalidation. Asking for TextView.BufferType.SPANNABLE in the first call means the text already has the right form when the movement method arrives.

Swapping the two calls is the tempting alternative, and it is weaker. With the movement method set first, the view would convert whatever text it holds from inflation, probably an empty string, and then process the agreement line. That is still two passes, although the first is cheap. Stating the buffer type gives exactly one. If the layout already requests a spannable buffer, the explicit argument is merely redundant, so it is safe either way.

For the assembly itself, I put the titles and the full line in static final strings. Since the parts are literals, the compiler folds the concatenation into one constant and nothing is joined at run time. A single SpannableString wraps that constant, and each link span goes straight to its final range. The builder, the two per-title strings and the copying of spans during append all disappear.

The ranges follow from the titles, so I derive them from the titles' lengths and avoid bare numbers. The finished line is 服务协议 | 隐私说明, which is 11 characters long. Today append places the first link on 0 to 4 and the second on 7 to 11, end exclusive. With the new calculation the first still runs from 0 to SERVICE_TITLE.length(), which is 4, and the second starts at 11 minus 4, which is 7, and ends at 11.

What differs for that same line is the number of operations. At present four setSpan calls go to the intermediate strings, append carries those four spans over to the builder, and the view receives a line with four style spans. Afterwards two setSpan calls produce a line with two. The separator on positions 4 to 7 has no span in either case, so it stays plain and does not respond to taps.

The two click handlers do the same work and differ only in address and title, so one small private method can return the ClickableSpan for both. This matters to the purpose because the drawing behaviour then lives in one place, and a redundant override cannot return on only one of the links. The parameters are final so that the anonymous class can capture them at any language level the project uses. The title constant serves as both the link text and the mTitle extra, which are equal today.

On a tap, the handler currently parses the string #00000000 to make the highlight transparent. That string is zero in every channel, and Color.TRANSPARENT is the same integer, so the parsing can go. I deliberately keep the call inside onClick. Moving it to initView would look tidier, but it would suppress the highlight during the very first press, which the present code allows, and the press highlight is supposed to stay as it is.

Taking the service link as an example, a tap today starts PublicWebViewActivity with its address under mPublicUrl, 服务协议 under mTitle and 1 under m_webview_type. With the shared handler the first two values arrive as arguments and the third remains the literal 1, so the receiving page gets an identical bundle. The privacy link likewise keeps its own address, the title 隐私说明 and the type 1. Neither address changes by a character.

Nothing outside this class has to follow. The mine page obtains the fragment through newInstance, and the view binding takes the fragment and a view, and neither depends on how the line is made. The return type of buildAgreementText changes to SpannableString, but the method is private. The imports for Spannable, SpannableStringBuilder, TextPaint and ForegroundColorSpan lose their last use and should go, and the remark about the second link's bundle needs rewording because both links now share that code.

A test should pin down the displayed string, exactly two ClickableSpans on 0 to 4 and 7 to 11, and no ForegroundColorSpan in the view's text. It should also check that the stored text is a Spannable, and that clicking each span starts the web page with the right three extras and leaves the highlight colour at zero. A visual comparison on the oldest supported platform version is worthwhile too, since the argument about colour rests on spans being applied in the order they were attached. I have no timings to quote; the gain follows from the work that no longer happens, and on a page this small it is modest.

@@ -14,14 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +30,12 @@
 
 @ContentView(R.layout.fragment_about_us)
 public class AboutUsFragment extends BaseFragment {
+
+    // Each title is both the text of its link and the title of the page the link opens.
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私说明";
+    // A compile-time constant, so opening the page joins no strings.
+    private static final String AGREEMENT_TEXT = SERVICE_TITLE + " | " + PRIVACY_TITLE;
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
@@ -55,7 +57,9 @@
         // With a version name of 1.2.3 the label ends in V1.2.3; if the lookup fails it ends at V,
         // because getAppVersion then returns an empty string.
         tv_about_version.setText("版本号: V" + getAppVersion(getActivity()));
-        tv_service_content.setText(buildAgreementText());
+        // Stored as SPANNABLE right away; with the default buffer type, setMovementMethod would
+        // have to set the same text a second time to make it spannable.
+        tv_service_content.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpans are drawn, but taps on them never reach
         // onClick.
         tv_service_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,71 +90,49 @@
     }
 
     /***
-     * 构建服务协议与隐私说明的点击效果spannableString
+     * 构建单个协议链接的点击效果
      */
-    private SpannableStringBuilder buildAgreementText() {
-        // The result is the first link, a plain separator, then the second link, with each span
-        // covering only its own four characters.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spString1 = new SpannableString("服务协议");
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the separator, out of the color
-        // and click spans.
-        spString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), 0,
-                spString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickSpan1 = new ClickableSpan() {
+    private ClickableSpan newAgreementLink(final String url, final String title) {
+        // The default link drawing sets the color and the underline itself. A color span beside it
+        // would only be overwritten on every draw, so none is attached.
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Replaces the press highlight drawn behind the tapped span with a fully
                 // transparent color.
                 if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.parseColor("#00000000"));
+                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                 }
 
-                // The second link builds the same bundle with only the address and title changed.
+                // Both links build the same bundle; only the address and title differ.
                 Intent it = new Intent();
                 it.setClass(getActivity(), PublicWebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("mPublicUrl", "https://writing.example/protocol/app");
-                bundle.putString("mTitle", "服务协议");
+                bundle.putString("mPublicUrl", url);
+                bundle.putString("mTitle", title);
                 bundle.putInt("m_webview_type", 1);
                 it.putExtras(bundle);
                 startActivity(it);
             }
         };
-        spString1.setSpan(clickSpan1, 0, spString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spString1);
-        // Appended as plain text, so the separator is neither colored nor clickable.
-        builder.append(" | ");
-        SpannableString spString2 = new SpannableString("隐私说明");
-        spString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), 0,
-                spString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickSpan2 = new ClickableSpan() {
+    }
 
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.parseColor("#00000000"));
-                }
-                Intent it = new Intent();
-                it.setClass(getActivity(), PublicWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("mPublicUrl", "https://writing.example/static/html/yxzc/index.html");
-                bundle.putString("mTitle", "隐私说明");
-                bundle.putInt("m_webview_type", 1);
-                it.putExtras(bundle);
-                startActivity(it);
-            }
+    /***
+     * 构建服务协议与隐私说明的点击效果spannableString
+     */
+    private SpannableString buildAgreementText() {
+        // The whole line is known up front, so each link span is set once at its final position.
+        // The separator between the two ranges gets no span and stays plain.
+        SpannableString text = new SpannableString(AGREEMENT_TEXT);
+        int privacyStart = AGREEMENT_TEXT.length() - PRIVACY_TITLE.length();
+        text.setSpan(
+                newAgreementLink("https://writing.example/protocol/app", SERVICE_TITLE),
+                0, SERVICE_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                newAgreementLink("https://writing.example/static/html/yxzc/index.html", PRIVACY_TITLE),
+                privacyStart, AGREEMENT_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Only defers to the default link drawing.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        spString2.setSpan(clickSpan2, 0, spString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spString2);
-
-        return builder;
+        return text;
     }
 
 
